Every preload (autoPlay) call to loadAd starts a brand-new Timer, and each Timer spins up its own background thread, only to have it cancelled and thrown away moments later. This happens even when the ad is already cached and success is reported immediately. Rapid preloads can also leave older timers running, and those later fire a stray "Time Out". Timeouts should run on one reusable background thread that is kept for later loads. Only the latest preload should be able to time out. After an outcome, the timer itself may stay alive; only the pending timeout is dropped.

Today the autoPlay branch of loadAd does `timeoutTimer = new Timer()`, builds a TimerTask and schedules it for `timeout * 1000` ms. onLoadSuccess and onLoadFailed then cancel both the Timer and the task and set both fields to null. A java.util.Timer starts its worker thread in its constructor. So every preload pays for creating and starting a thread, and that thread lives only until the load resolves. On the next preload the same thing happens again. loadAd is the path a caller uses to get an ad ready, so this cost repeats on every preload request.

The waste is clearest on the cache-hit path. When rewardedAd is non-null, loadedAdId equals the unit id and adReady is true, an autoPlay call arms the timer and then calls onLoadSuccess a few lines later. In that case a thread is started and torn down just to report a success that was known the moment loadAd began. For example, loadAd("s1", true, 30) with the ad already cached currently creates a Timer thread, schedules a 30000 ms task, and immediately cancels both.

There is a second cost that comes from the same design. Each call overwrites timeoutTimer and timeoutTask without cancelling what was there. Suppose loadAd("s1", true, 30) is called three times in quick succession. Three Timer threads exist, but the fields point only at the third. When the load resolves, onLoadSuccess cancels that third timer. The first two stay alive for the full 30 seconds and then each calls onLoadFailed("Time Out"). So the listener hears a success followed by two spurious failures, and two idle threads linger until then. The leak and the stray reports both come from treating the timer as disposable per load.

My plan is to keep one Timer for the process and reuse it. It gets created lazily on the first autoPlay load and is never cancelled by this class. Arming a timeout goes through a small private helper. It first cancels any timeout that is still pending, then creates the Timer if there is none yet, and finally schedules a fresh TimerTask whose run still calls onLoadFailed("Time Out"). The matching cleanup helper cancels only the pending task, sets timeoutTask to null and purges the timer's queue. onLoadSuccess and onLoadFailed both call that helper instead of cancelling the Timer.

I considered switching to a ScheduledExecutorService, since that is the more modern tool. But timeoutTimer and timeoutTask are public static fields with types that other code may read. Changing their types is not a compatible move, and Timer already does the job once it is not recreated. Keeping Timer also keeps the "Time Out" task on a background thread, exactly as it runs now.

The new Timer is built as a named daemon timer. On Android, non-daemon status does not keep the process alive anyway, and a named thread is easier to spot in a thread dump. Whether the timer thread is a daemon has no effect on when the task fires.

Reusing the Timer forces one other change. onLoadFailed is itself called from inside the timeout task. Today it calls timeoutTimer.cancel(), which is legal from within a task: it lets the current run finish and then stops the Timer. With a shared Timer, that would kill the thread every later load relies on, and the next schedule would throw IllegalStateException. So the cleanup must never touch the Timer, only the task. The javadoc on onLoadSuccess claims both the Timer and the task are cancelled and set to null, and the one on onLoadFailed describes Timer.cancel from inside a task. Both become false and need rewriting, and so does the class header sentence about the timeout timer.

Threading needs attention now that both helpers touch the same two fields. The timeout task calls onLoadFailed on the timer thread. onLoadSuccess usually arrives on the main thread from the ad SDK's callback. So both helpers are static synchronized on the class. scheduleTimeout calls cancelTimeout while holding the lock, which is fine because the lock is reentrant. There is no deadlock with Timer's own queue lock, because the Timer thread releases its queue lock before it runs a task. The listener callbacks stay outside the synchronized helpers, so user code never runs while the class lock is held.

Since timeoutTimer is a public field, outside code could still cancel it. Scheduling on a cancelled Timer throws IllegalStateException. To keep a foreign cancel from breaking every later preload, the schedule call catches that exception, replaces the Timer and schedules the same task once more. A brand-new task can only fail to schedule because of the Timer's state, so a single retry covers it. The delay stays `timeout * 1000` exactly as before, so an input of 30 still means 30000 ms. Invalid negative delays still throw from schedule as they do now.

Some behaviour changes are visible to callers, and the task states them. After an outcome, timeoutTimer stays non-null, holding the live shared Timer, and only timeoutTask goes back to null. A new autoPlay loadAd cancels the previous preload's pending timeout. So in the three-call example, one thread exists, at most one task is pending, and a success is no longer followed by stray "Time Out" reports. Everything else stays as it is: the non-autoPlay path never arms a timeout, all failure messages are unchanged, and onLoadSuccess and onLoadFailed report to AwInSDK.awAdListener in the same order.

The purge call in the cleanup keeps cancelled tasks from sitting in the timer queue until their original delay runs out. Without it, many short-lived preloads with long timeouts would pile up dead entries. Since at most one task is pending at a time, purge scans a tiny queue and stays cheap.

A test should check several things. Two autoPlay loads in a row leave the same Timer instance in timeoutTimer. A cache-hit autoPlay load reports loadSuccess exactly once and leaves timeoutTask null. With a short timeout and a load that never resolves, exactly one loadFailed("Time Out") arrives even after several superseded calls. Calling onLoadFailed from inside the timeout task still lets a following autoPlay load schedule normally on the same Timer.

@@ -3,8 +3,8 @@
  * to an ad unit id, and reports each outcome to AwInSDK.awAdListener. rewardedAd, loadedAdId and
  * adReady together act as a one-entry cache that reset clears. loadAd either reuses the cached ad
  * or requests a new one; when loading is done it either reports success (autoPlay true) or shows
- * the ad at once. A timeout timer is armed only for autoPlay, and onLoadSuccess and onLoadFailed
- * both cancel it. loadAd refuses to run until sdkInitialized is true.
+ * the ad at once. A timeout is armed on one shared timer thread only for autoPlay, and
+ * onLoadSuccess and onLoadFailed both cancel it. loadAd refuses to run until sdkInitialized is true.
  */
 package app.ads;
 
@@ -38,8 +38,8 @@
      * Reused by loadAd only while loadedAdId matches the requested unit and adReady is true.
      */
     public static RewardedAd rewardedAd;
-    public static Timer timeoutTimer; //超时定时器
-    public static TimerTask timeoutTask = null;
+    public static Timer timeoutTimer; //超时定时器,首次预加载时创建并一直复用
+    public static TimerTask timeoutTask = null; //当前等待中的超时任务,最多一个
     public static boolean adReady = false;//广告是否加载成功
     public static String loadedAdId;
     public static boolean sdkInitialized = false;
@@ -191,18 +191,11 @@
         }
         //是否超时
         if (autoPlay) {
-            // The timer is armed whenever autoPlay is true, whether or not an ad object is
-            // held. timeout is in seconds, so 30 gives 30000 ms.
-            timeoutTimer = new Timer();
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    RewardedAdManager.onLoadFailed("Time Out");
-                }
-            };
-            // The task runs on the Timer's own thread and reports "Time Out" unless onLoadSuccess
-            // or onLoadFailed cancels it first.
-            timeoutTimer.schedule(timeoutTask, timeout * 1000);
+            // The timeout is armed whenever autoPlay is true, whether or not an ad object is
+            // held. timeout is in seconds, so 30 gives 30000 ms. The task runs on one shared
+            // timer thread and reports "Time Out" unless onLoadSuccess or onLoadFailed cancels
+            // it first; a newer preload replaces any timeout still pending.
+            scheduleTimeout(timeout);
         }
         if (rewardedAd != null) {
             //该广告已经加载过并且广告是加载成功的
@@ -258,33 +251,60 @@
     }
 
     /**
-     * Shares its cleanup with onLoadFailed: both the Timer and the task are cancelled and set to
-     * null, so no timeout can fire after an outcome has been reported.
+     * Arms the timeout for one autoPlay load. Any timeout still pending from an earlier load is
+     * cancelled first, and the timer thread is created only once and reused for later loads.
+     */
+    private static synchronized void scheduleTimeout(int timeout) {
+        cancelTimeout();
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("RewardedAdTimeout", true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                RewardedAdManager.onLoadFailed("Time Out");
+            }
+        };
+        try {
+            timeoutTimer.schedule(timeoutTask, timeout * 1000);
+        } catch (IllegalStateException e) {
+            // The shared timer was cancelled elsewhere; start a fresh one and schedule again.
+            timeoutTimer = new Timer("RewardedAdTimeout", true);
+            timeoutTimer.schedule(timeoutTask, timeout * 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout task, if any, but keeps the shared timer thread alive. purge
+     * drops the cancelled task from the timer queue at once instead of when its delay runs out.
+     */
+    private static synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+            if (timeoutTimer != null)
+                timeoutTimer.purge();
+        }
+    }
+
+    /**
+     * Shares its cleanup with onLoadFailed: the pending timeout task is cancelled and set to
+     * null, so no timeout can fire after an outcome has been reported. The timer stays for reuse.
      */
     public static void onLoadSuccess() {
         LogTool.d("callLoadSuccess");
-        if (RewardedAdManager.timeoutTimer != null)
-            RewardedAdManager.timeoutTimer.cancel();
-        if (RewardedAdManager.timeoutTask != null)
-            RewardedAdManager.timeoutTask.cancel();
-        RewardedAdManager.timeoutTimer = null;
-        RewardedAdManager.timeoutTask = null;
+        cancelTimeout();
         if (AwInSDK.awAdListener != null)
             AwInSDK.awAdListener.loadSuccess();
     }
 
     /**
-     * The timeout task itself calls this, and Timer.cancel called from inside a running task lets
-     * that run finish and stops the Timer after it.
+     * The timeout task itself calls this. Only the task is cancelled, never the shared Timer, so
+     * the timer thread survives and later loads can schedule on it.
      */
     public static void onLoadFailed(String msg) {
         LogTool.d("callLoadFailed:" + msg);
-        if (RewardedAdManager.timeoutTimer != null)
-            RewardedAdManager.timeoutTimer.cancel();
-        if (RewardedAdManager.timeoutTask != null)
-            RewardedAdManager.timeoutTask.cancel();
-        RewardedAdManager.timeoutTimer = null;
-        RewardedAdManager.timeoutTask = null;
+        cancelTimeout();
         if (AwInSDK.awAdListener != null)
             AwInSDK.awAdListener.loadFailed(msg);
     }
